A drawing point can only be changed one field at a time, and every change triggers its own repaint. Moving a point to a new price and time repaints twice, and the first repaint sees the new price beside the old time. I want callers to be able to place a point, move it by an offset, take it back to the unplaced state, or restyle it, each as one change with one repaint. An offset must never turn an unplaced point into a placed one, or the reverse. Existing setters keep their behaviour.

The point keeps four fields in two groups: price and time under COORDINATES, marker style and the extended flag under STYLE. The grouping already says that price and time belong together. The mutators do not follow it: setPrice stores one value and fires REPAINT, and setExtended does the same for its own field.

Take a point at price 10.5 and time 1000 that has to go to 11.0 and 2000. Today that is setPrice(11.0) followed by a time change. After the first call listeners hear REPAINT while the point holds 11.0 and 1000, a place nobody asked for. Only the second event describes the real target. Besides the wasted repaint, a listener that reads the point inside the callback works from a pair that never should have existed.

The same gap shows when a point is taken off the chart. A fresh point has a NaN price and time -1, but those values exist only as field initialisers, so a caller has to know them and write them back itself. I know that one of the Fibonacci extension models sets the third point's price to NaN to do this. It is enough to make the point invalid, since isValid rejects a NaN price, but that call by itself leaves whatever time was there.

What I want is a mutator per group. setCoordinates takes price and time, stores both and then fires REPAINT once. setStyle does the same for the marker style and the extended flag. For the example above, setCoordinates(11.0, 2000) gives one event, and at that moment the point already reads 11.0 and 2000.

The other route is a pair of begin and end calls that hold events back while a caller uses the ordinary setters. That is more general, but it adds state to every point, a forgotten end call silences the model, and clone would have to decide what to do with a half-open batch. With only two groups of two fields, direct methods are simpler and cannot be left unfinished.

I also consider making the existing setters quiet when the value does not change. That would alter what present callers get, because today setPrice fires whatever it is given, and someone may depend on the repaint. So the single-field setters stay as they are, and setCoordinates and setStyle follow the same rule: they store what they receive and always fire. It is less clever, but a caller can swap two setter calls for one grouped call and lose only the event in the middle.

Clearing builds on placing. clearCoordinates passes the unset price and the unset time to setCoordinates, so it too fires once. It leaves the marker style and extended flag alone, because being unplaced is a matter of coordinates; a user who chose an arrow on that end would not expect to lose it. The unset values become two private constants, UNSET_PRICE and UNSET_TIME, used by both the field initialisers and clearCoordinates, so a cleared point and a new point cannot drift apart.

The NaN constant has a trap: comparing anything to it with == is always false. I say so beside the constant. The validity test keeps using Double.isNaN, so nothing in this design depends on such a comparison.

Moving by an offset needs more care than placing. A plain addition on an unplaced point is wrong, and the time sentinel is the reason. With a price of 10.5 and time -1, isValid is false; add 60000 to the time and the point holds 59999, which passes time > 0 and looks placed. A NaN price at least survives addition as NaN, but the time does not protect itself. So shiftCoordinates first asks isValid and leaves an unplaced point untouched.

The opposite direction matters as well. A placed point at 10.5 and 1000, shifted by 0.5 and -1000, would land on time 0, which isValid rejects, and the drawing would vanish in the middle of a move. I refuse that shift altogether and keep 10.5 and 1000. Applying only the price half would again produce a position nobody requested. A NaN price offset is refused by the same check, and a time sum that overflows turns negative, so it is refused too.

Because a refused shift changes nothing, it fires nothing. A caller moving several anchors together probably wants to know that one of them stayed behind, so the method returns true when the point moved and false when it did not. An exception would be too harsh here, since a drawing that is still being placed probably has unplaced anchors as a normal condition.

The rule for being placed is now needed for two pairs of values: the ones the point holds and the ones a shift would give it. I put it in a private static isPlaced that takes a price and a time, and isValid delegates to it with the fields. The expression is unchanged, so isValid answers exactly as before: price 10.5 with time 0 is still rejected, and a positive time with a NaN price is too. shiftCoordinates finishes through setCoordinates, so outside the constructor only one place stores the pair.

Some comments have to move with the code. The opening description says that each setter stores its value and fires, and it should also explain that the grouped operations fire once after everything is stored. The comment on the time field spells out -1, which should now point to the constant. setPrice deserves a short hint towards setCoordinates, because that is where someone moving a point will probably look first.

Tests should register a listener that records the event together with the price and time it reads in the callback. setCoordinates should give one REPAINT with both new values, and setStyle one with both style fields in place. clearCoordinates should leave a NaN price, time -1, isValid false and the style intact. For shifting I would pin an ordinary move, an unplaced point with a price but time -1, a shift landing exactly on time 0, one landing on time 1 that must succeed, and a NaN offset, checking the return value, the coordinates and the event count each time. Two separate setter calls should still give two events.

@@ -1,8 +1,10 @@
 /*
  * Observable value holding one anchor of a drawing: its price and time coordinates, a marker style
- * and an extended flag. Each setter stores its value and fires a REPAINT event, while the
- * no-argument fireModelChanged reports CHANGED instead. A new point starts with a NaN price and
- * time -1, which isValid rejects, so an unplaced point can be told apart from a placed one.
+ * and an extended flag. Each single-field setter stores its value and fires a REPAINT event, while
+ * the no-argument fireModelChanged reports CHANGED instead. setCoordinates, shiftCoordinates,
+ * clearCoordinates and setStyle change a group of fields together and fire one REPAINT after the
+ * last field is stored. A new point starts with a NaN price and time -1, which isValid rejects, so
+ * an unplaced point can be told apart from a placed one; clearCoordinates restores those values.
  * Equality and hashing cover all four fields.
  */
 package com.fenvetro.dxchartpro.drawing;
@@ -18,14 +20,24 @@
 @Originator
 public class DrawingPoint extends SimpleModel<DrawingEvent> {
 
+    /**
+     * Price of a point that is not placed. Test for it with Double.isNaN, as == never matches NaN.
+     */
+    private static final double UNSET_PRICE = Double.NaN;
+
+    /**
+     * Time of a point that is not placed.
+     */
+    private static final long UNSET_TIME = -1;
+
     @OriginatorState(group = "COORDINATES")
-    private double price = Double.NaN;
-
-    /**
-     * -1 marks an unset time; isValid also rejects 0 because it requires time > 0.
+    private double price = UNSET_PRICE;
+
+    /**
+     * UNSET_TIME marks an unset time; isValid also rejects 0 because it requires time > 0.
      */
     @OriginatorState(group = "COORDINATES")
-    private long time = -1;
+    private long time = UNSET_TIME;
 
     @OriginatorState(group = "STYLE")
     private DrawingMarkerStyle markerStyle = DrawingMarkerStyle.NO;
@@ -55,6 +67,20 @@
         this.fireModelChanged(DrawingEvent.REPAINT);
     }
 
+    /**
+     * Changes marker style and extended flag together. Both are stored before the single REPAINT is
+     * fired, and the coordinates are not touched.
+     */
+    public void setStyle(final DrawingMarkerStyle markerStyle, final boolean extended) {
+        this.markerStyle = markerStyle;
+        this.extended = extended;
+        this.fireModelChanged(DrawingEvent.REPAINT);
+    }
+
+    /**
+     * Changes the price alone. When the time changes as well, setCoordinates spares listeners the
+     * state in between, where the new price stands next to the old time.
+     */
     public void setPrice(final double price) {
         this.price = price;
         this.fireModelChanged(DrawingEvent.REPAINT);
@@ -65,6 +91,25 @@
         this.fireModelChanged(DrawingEvent.REPAINT);
     }
 
+    /**
+     * Places the point at the given price and time. Both are stored before the single REPAINT is
+     * fired, so no listener sees one of them changed without the other. As in the single-field
+     * setters, the values are taken as they are and the event is fired even if nothing differs.
+     */
+    public void setCoordinates(final double price, final long time) {
+        this.price = price;
+        this.time = time;
+        this.fireModelChanged(DrawingEvent.REPAINT);
+    }
+
+    /**
+     * Takes the point back to the unplaced state: price and time get the values of a new point, so
+     * isValid rejects it until it is placed again. Marker style and extended flag are kept.
+     */
+    public void clearCoordinates() {
+        this.setCoordinates(UNSET_PRICE, UNSET_TIME);
+    }
+
     public void setExtended(final boolean extended) {
         this.extended = extended;
         this.fireModelChanged(DrawingEvent.REPAINT);
@@ -76,10 +121,34 @@
     }
 
     /**
+     * Moves a placed point by the given offsets with a single REPAINT. An unplaced point is left
+     * alone, because adding to its unset time could make it look placed. A shift that would end in
+     * an unplaced point, such as one reaching time 0, is refused as a whole.
+     *
+     * @return true if the point was moved, false if it was left as it is and nothing was fired
+     */
+    public boolean shiftCoordinates(final double priceDelta, final long timeDelta) {
+        if (!isValid()) {
+            return false;
+        }
+        final double shiftedPrice = price + priceDelta;
+        final long shiftedTime = time + timeDelta;
+        if (!isPlaced(shiftedPrice, shiftedTime)) {
+            return false;
+        }
+        this.setCoordinates(shiftedPrice, shiftedTime);
+        return true;
+    }
+
+    /**
      * Example: a point built with price 10.5 and time 0 is still invalid, and so is one with a
      * positive time but a NaN price.
      */
     public boolean isValid() {
+        return isPlaced(price, time);
+    }
+
+    private static boolean isPlaced(final double price, final long time) {
         return !Double.isNaN(price) && time > 0;
     }
 
